The floating layout always snaps to the side 12 px in from the edge, with a fixed 300 ms animation. Screens that want a different gap or a different speed, or a view that should simply stay where it is dropped, have no way to get that. There is also a bug: after a snap the view rests at that 12 px position, which the tap check does not treat as a resting edge, so taps on a snapped view never reach normal click handling. The margin, the animation length and whether snapping happens at all should be settable by callers, and taps on a view resting where it settled should register as clicks.

Today the release branch of onTouchEvent makes two kinds of decision. First it asks isNotDrag whether the release is a tap. If it is, the event goes to LinearLayout's own handling, which is what lets a click listener fire. Otherwise the view animates sideways. When the raw x is at or past half of parentWidth, a ViewPropertyAnimator moves it by parentWidth - getWidth() - getX() - 12, so it ends 12 px in from the right. On the left side an ObjectAnimator on "x" moves it to 12. Both animations use a DecelerateInterpolator and setDuration(300). The 12 and the 300 are literals repeated in both branches, and nothing lets a caller change them or skip the animation.

isNotDrag returns true only when isDrag is false and getX() is exactly 0 or exactly parentWidth - getWidth(). Those are the two positions a drag can clamp to. They are never the positions the snap leaves the view at. Take a parent 1080 wide and a view 200 wide dropped with the finger at raw x 700. The right-hand branch runs and the view ends at 1080 - 200 - 12 = 868. The next tap is a press and a release with no movement, so isDrag is false. But 868 is neither 0 nor 880, so isNotDrag is false. The release then runs the snap again with a zero offset and never passes the release to super.onTouchEvent. The final return also claims the press without letting LinearLayout see it. So once the view has snapped, it stops acting as a click target. That is the awkward part that any change to the margin has to deal with. A configurable margin only makes sense if the position it produces counts as a resting edge.

The feature itself is three settings. The first is the gap in pixels kept from the edge, 12 by default. The second is the snap duration in milliseconds, 300 by default. The third is a switch that turns snapping off. I keep the defaults in two private static final constants and store the current values in instance fields next to the other state, so an untouched FloatLayout behaves exactly as it does now. Public setters and getters go right after the constructors. I use plain Java accessors rather than XML attributes because the class has no attrs resource or styleable handling, and adding one would reach outside this file.

The setters clamp negative values to 0 with Math.max. A negative duration makes both ObjectAnimator.setDuration and the ViewPropertyAnimator's setDuration throw an IllegalArgumentException. That throw would happen inside a touch callback, long after the bad value was passed in, which makes it hard to trace. A negative margin would push the view partly out of the parent, which the drag clamping otherwise never allows. Clamping matches the file's style, which has no explicit error handling anywhere. I take the margin in pixels, as the current literal is, rather than converting from dp, so existing numbers keep their meaning.

In the release branch the literals become the fields. The right branch becomes xBy(parentWidth - getWidth() - getX() - edgeMargin) with setDuration(snapDuration). The left branch becomes ObjectAnimator.ofFloat(this, "x", getX(), edgeMargin) with the same duration. The comment on the left animation mentions a fixed 12 px left margin, so it has to say "configured" instead. I leave the side choice alone: it still compares raw x with parentWidth/2, and changing that is not part of this task.

When snapping is disabled, the release after a drag should do nothing more than clear the pressed state. I add an early break after setPressed(false) when snapEnabled is false. That leaves the view at the clamped spot where the last move put it. The break drops through to the final return. For a drag, isDrag is true there, so the event is still claimed, as it is today.

The tap test is where the real care goes. With snapping on, isNotDrag should accept the four positions the view can settle at: 0, right, edgeMargin and right - edgeMargin, where right is parentWidth - getWidth(). The first two are what a drag clamp produces. The other two are what a snap produces. In the example above, the tap at 868 now matches right - edgeMargin. The release goes to super.onTouchEvent and the click fires. The press likewise falls through to super.onTouchEvent, so LinearLayout sees the whole press and release pair it needs to recognise a click. With a margin of 24 set by a caller, the same drop ends at 856, and a later tap at 856 is accepted for the same reason.

With snapping off, the view can legitimately rest anywhere, so restricting taps to edges would make it unclickable after most drops. In that mode isNotDrag returns true whenever isDrag is false. That is the only consistent reading of "a release without dragging is a tap" once there is no canonical resting position. I keep the isDrag check first, so a real drag is never mistaken for a tap in either mode.

One existing quirk stays as it is on purpose. With snapping on, a view laid out in the middle of its parent and tapped without moving is still not a tap. Its x matches none of the four positions, so the release snaps it to a side. That is current behaviour, and the task does not ask to change it. Keeping it avoids surprising existing screens whose views start away from the edges.

There is a question of exact float equality. The ObjectAnimator ends exactly at the float value of edgeMargin. The ViewPropertyAnimator ends at the start x plus the computed offset. For whole-pixel positions, which is what the drag clamps and the previous snaps produce, that sum is probably exact, since the values stay far below the range where float loses integer precision. I keep the equality comparisons, as the present code does, rather than introduce a tolerance. A tolerance would change which near-edge taps count and is a separate decision. parentWidth is still the value captured on the press, so the check compares against the same width the snap used.

Two comments become false and must be mended. The first sits above the tap check in the release branch and says only an exact rest at 0 or the right edge reaches default handling. It now has to mention the snapped positions and the no-snap case. The second is on the final return, which says the event is claimed while the view rests away from both exact edges. The file header also promises a 12 px margin and a 300 ms animation. It should describe both as defaults and mention that snapping can be turned off. The javadoc on isNotDrag has to list the new positions too.

Nothing that existing callers do changes unless they call the new setters. The public constructors, onTouchEvent, onInterceptTouchEvent and dispatchTouchEvent keep their signatures, and dispatchTouchEvent's forced return values are untouched. The one visible difference with defaults is the bug fix: a snapped view now delivers clicks where before it swallowed them. The task asks for that.

A test should pin down several things. With defaults, a drag released on the right of a 1080 wide parent with a 200 wide child ends at x 868, and the left case ends at 12. A following tap at either position invokes the click listener. setEdgeMargin(-5) reads back as 0, and setSnapDuration(-1) reads back as 0 without throwing at the next release. With setSnapEnabled(false), a drag released at x 400 leaves the view at 400, and a tap there fires the click. A tap on a mid-parent view with snapping enabled still moves it to a side rather than clicking.

I keep the side-selection logic, the zero-distance test and the move clamping untouched. The whole change stays within snapping and the tap decision that depends on where snapping leaves the view.

@@ -1,7 +1,9 @@
 /*
  * Makes a LinearLayout that the finger can drag around inside its parent, kept within the parent's
- * bounds. On release after a drag it animates to the left or right edge with a 12 px margin, using
- * a 300 ms decelerating animation. onTouchEvent records raw finger positions and the parent's size
+ * bounds. On release after a drag it animates to the left or right edge with a configurable margin
+ * (12 px by default), using a decelerating animation whose length is configurable (300 ms by
+ * default). Snapping can be turned off so the view stays where it is dropped. onTouchEvent records
+ * raw finger positions and the parent's size
  * on press and moves the view by each delta. isNotDrag decides whether a release counts as a tap,
  * and such a tap is handed to LinearLayout's normal handling. dispatchTouchEvent overrides the
  * result it returns for press, move and release.
@@ -32,6 +34,22 @@
     private int lastX;
     private int lastY;
 
+    private static final int DEFAULT_EDGE_MARGIN = 12;
+    private static final long DEFAULT_SNAP_DURATION = 300;
+
+    /**
+     * Gap in pixels kept between the view and the parent's left or right edge after a snap.
+     */
+    private int edgeMargin = DEFAULT_EDGE_MARGIN;
+    /**
+     * Length in milliseconds of the snap animation.
+     */
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    /**
+     * When false a drag ends where the finger is lifted and no snap animation runs.
+     */
+    private boolean snapEnabled = true;
+
     public FloatLayout(Context context) {
         super(context);
     }
@@ -42,6 +60,41 @@
 
     public FloatLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels left between the view and the edge it snaps to. Negative values are
+     * treated as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets how long the snap animation runs, in milliseconds. Negative values are treated as 0.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * Turns the snap to the nearest side on or off. When off, the view stays where it is dropped
+     * and any release without dragging counts as a tap.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
 
@@ -101,8 +154,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP://事件抬起
-                // A release without dragging while resting exactly at x 0 or at the right edge
-                // goes to the default handling, so clicks still work.
+                // A release without dragging while resting exactly at an edge or at a snapped
+                // position (or anywhere, when snapping is off) goes to the default handling, so
+                // clicks still work.
                 if (isNotDrag()){
                     boolean handled = super.onTouchEvent(event);
                     setPressed(false);
@@ -110,20 +164,23 @@
                 }
                 setPressed(false);
                 //回弹效果
+                if (!snapEnabled) {
+                    break;
+                }
                 if (x >= parentWidth/2) {
                     animate().setInterpolator(new DecelerateInterpolator())
-                        .setDuration(300).xBy(parentWidth - getWidth()- getX() -12).start();
+                        .setDuration(snapDuration).xBy(parentWidth - getWidth()- getX() - edgeMargin).start();
                 } else {
-                    // Animates the x property from its current value to a fixed 12 px left margin.
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 12);
+                    // Animates the x property from its current value to the configured left margin.
+                    ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), edgeMargin);
                     oa.setInterpolator(new DecelerateInterpolator());
-                    oa.setDuration(300);
+                    oa.setDuration(snapDuration);
                     oa.start();
                 }
                 break;
         }
-        // Claims the event while dragging or while the view rests away from both exact edges;
-        // otherwise it defers to LinearLayout.
+        // Claims the event while dragging or while the view rests away from both exact edges and
+        // both snapped positions; otherwise it defers to LinearLayout.
         return !isNotDrag() || super.onTouchEvent(event);
     }
 
@@ -155,9 +212,18 @@
     }
 
     /**
-     * True only when there is no current drag and x equals 0 or parentWidth minus width exactly.
+     * True only when there is no current drag and either snapping is off, or x rests exactly at
+     * 0, parentWidth minus width, or either of those moved inward by the edge margin.
      */
     private boolean isNotDrag(){
-        return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
+        if (isDrag) {
+            return false;
+        }
+        if (!snapEnabled) {
+            return true;
+        }
+        float x = getX();
+        float right = parentWidth - getWidth();
+        return x == 0 || x == right || x == edgeMargin || x == right - edgeMargin;
     }
 }
